Every product row treats a tap anywhere on the row exactly like a tap on its right icon. Both report the item to the component listener. Screens that want the row to be read-only, with the icon as the single way to open details, have no way to get that today. The row always stays clickable, with its ripple and its accessibility click action. I want an option, on by default, that turns the whole-row tap off for a holder. When it is off, only the right icon reports the item. The option should hold across rebinds and take effect right away on an already-bound row.

Today the holder wires two click paths in bind. The right icon gets a debounced listener that calls onRightIconClick. The whole item view gets a second debounced listener that calls onItemClick. Both private methods do nothing but call notifySelected, which forwards the item to listener.onItemClick with -1 as the position. The class comment says so directly: unlike the other row holders, this one leaves the row itself clickable. There is no switch for it. Every bind installs the row listener again, unconditionally.

That is the gap. A screen that shows the same product rows but wants only the icon to be actionable cannot use this holder as it stands. It has two bad workarounds. It can clear itemView's listener after each bind from outside, which is fragile because the next bind reinstalls it. Or it can fork the holder. The row tap is this holder's own distinguishing behaviour, so an option to switch it off belongs here. It should not live in every caller.

I keep the default as it is, with the row clickable. Holders that never touch the option then behave exactly as they do now: the same listeners, the same -1 position, the same item reported. The option is a boolean field, initialised to true, with a public setter and a matching getter. I considered a new constructor parameter instead. That would fix the choice at creation time and add a second constructor for adapters to choose between. A setter leaves the existing constructor untouched and lets an adapter flip the behaviour per holder without recreating it.

The setter has to act on a row that is already on screen. Otherwise the change only appears after the next bind, which for a visible row might be never. For that the holder needs the item it last bound, so bind stores data in a new private boundItem field as its first step. The setter updates the flag and, if an item has been bound, reapplies the row listener for that item. If nothing has been bound yet, the flag is simply stored, and the first bind honours it.

The row wiring moves out of bind into a private helper, applyRowClickListener. Both bind and the setter call it, so the two cannot drift apart. When the flag is on, the helper installs the same thing bind installs today: ViewUtils.setOnClickListener on itemView with a ClickDebouncer around onItemClick. When the flag is off, the helper calls itemView.setOnClickListener(null) and then itemView.setClickable(false). The second call matters. On Android, removing a click listener does not make a view non-clickable. The row would keep its pressed-state ripple, and accessibility services would still announce a click action that does nothing. Turning clickability off explicitly is the point of the option.

When the flag goes back on, the helper also calls itemView.setClickable(true) after installing the listener. ViewUtils.setOnClickListener probably delegates to View.setOnClickListener, which marks the view clickable anyway. I would still rather not depend on that, since an earlier disable set clickable to false. I use plain View methods for the off path because there is no need to push a null through ViewUtils. Whether ViewUtils accepts null is something I would still have to check, and the platform call is certain.

I also guard onItemClick: it returns early when the flag is off. The listener is removed on disable, so this mostly costs nothing. Still, ClickDebouncer may hold on to a tap and run it a moment later. A tap accepted just before a disable should not slip through afterwards. onRightIconClick gets no guard, because the icon path is unaffected by the option. In both cases notifySelected and its -1 position stay exactly as they are.

Comments need mending. The class header currently says both taps go to notifySelected and that the row is left clickable. It will say the row tap is on by default and can be turned off, in which case only the icon reports the item. The inline comment in bind about the row and icon sharing one callback moves into the helper's enabled branch, where it is still true. A short note in the disabled branch explains why clickability is cleared as well as the listener.

An example with the default. Bind an item titled "Savings". The icon's description is built as before. A tap on the icon calls listener.onItemClick(item, -1), and so does a tap on the row, which stays clickable. That matches the present code exactly. Now call the setter with false after that bind. boundItem is the "Savings" item, so the helper runs immediately. itemView loses its listener and its clickable state, so a row tap produces no callback and no ripple. An icon tap still yields listener.onItemClick(item, -1). If the holder is then recycled and bound to another item, the flag is still false, and bind's call to the helper leaves that row non-clickable too.

Edge cases. If the setter is called before any bind, boundItem is null, the helper is skipped, and only the flag changes. Calling the setter with true on a holder that was never disabled reinstalls an equivalent debounced listener on the current item, which is harmless. boundItem is replaced on every bind, so the setter never rewires the row to a stale item. Rows showing the "new" banner are treated the same as others, because the row wiring does not depend on isNew. The constructor and all existing public fields keep their names and types, so nothing that builds or reads this holder needs to change.

A test should pin down several behaviours. With the default flag, a row tap reaches the listener with the bound item and -1, which matches today. After disabling, itemView reports isClickable() as false and a performClick on it does not reach the listener, while a click on rightIcon still does. Disabling before bind and then binding yields a non-clickable row. Re-enabling after a disable restores both clickability and the callback, for the item bound at that moment. A further check should confirm that a rebind keeps the disabled state.

I am not touching the market-value handling, the INVISIBLE banner layout, or the unused subText2 view. Those are separate concerns, and folding them in would blur what this option does. The accessibility description on the icon is also left as it is. With the row tap off, the icon becomes the single labelled action, which is the outcome the option is meant to give.

@@ -3,7 +3,8 @@
  * text, and an accessibility label for the right icon. Both the right-icon tap and the whole-row
  * tap go through notifySelected to listener.onItemClick with position -1. Resources are cached in
  * the constructor for the string lookups in bind. Unlike the other row holders, this one leaves
- * the row itself clickable.
+ * the row itself clickable by default; setRowClickEnabled(false) turns the row tap off, so that
+ * only the right icon reports the item.
  */
 package app.remit.viewholder;
 
@@ -44,6 +45,17 @@
     public MultiCurrencyComponent.ComponentListener listener;
     public ViewGroup bannerLayout;
 
+    /**
+     * Whether a tap on the row itself reports the bound item. True unless turned off.
+     */
+    private boolean rowClickEnabled = true;
+
+    /**
+     * The item passed to the latest bind, kept so the row tap can be rewired when the option
+     * changes on a row that is already shown. Null until the first bind.
+     */
+    private ProductItem boundItem;
+
 
     public ProductViewHolder(@NonNull View itemView, MultiCurrencyComponent.ComponentListener listener) {
         super(itemView);
@@ -61,12 +73,35 @@
 
     }
 
+    /**
+     * Turns the whole-row tap on or off. When off, only the right icon reports the item. The
+     * setting survives rebinding and takes effect at once on the item already bound, if any.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        if (boundItem != null) {
+            applyRowClickListener(boundItem);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the row itself reports the bound item.
+     */
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     private void onRightIconClick(ProductItem data, View view) {
         notifySelected(data);
     }
 
 
     private void onItemClick(ProductItem data, View view) {
+        // A debounced tap may arrive after the row tap was turned off; it is dropped so that only
+        // the right icon reports the item from then on.
+        if (!rowClickEnabled) {
+            return;
+        }
         notifySelected(data);
     }
 
@@ -79,6 +114,7 @@
 
     @Override
     public void bind(ProductItem data) {
+        boundItem = data;
 
         titleText.setText(data.getTitle());
 
@@ -104,8 +140,23 @@
                 titleText.getText(), resources.getString(StringIds.accessibility_details)));
 
         ViewUtils.setOnClickListener(rightIcon, new ClickDebouncer(v -> onRightIconClick(data, v)));
-        // The row and the icon share one callback, so a tap on either reports the same item.
-        ViewUtils.setOnClickListener(itemView, new ClickDebouncer(v -> onItemClick(data, v)));
+        applyRowClickListener(data);
 
     }
+
+    /**
+     * Installs or clears the whole-row tap for the given item, depending on rowClickEnabled.
+     */
+    private void applyRowClickListener(ProductItem data) {
+        if (rowClickEnabled) {
+            // The row and the icon share one callback, so a tap on either reports the same item.
+            ViewUtils.setOnClickListener(itemView, new ClickDebouncer(v -> onItemClick(data, v)));
+            itemView.setClickable(true);
+        } else {
+            // Clearing the listener alone leaves the row clickable, so the ripple and the
+            // accessibility click action would remain; both are switched off explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
